An address book entry keeps its coordinates as a bare two-element array in longitude-then-latitude order. Any code that wants the latitude or longitude has to know that order and index into the array by hand, and setting a location means building the array the right way round. Entries should offer reading and setting latitude and longitude by name, so the order cannot be swapped by mistake.

Today the entry has `getGeoLocation` and `setGeoLocation`, which hand the raw `double[]` in and out. The only place that knows the layout is the `GeoAddress` constructor, and it knows it only through a comment: it stores `{longitude, latitude}`. Everyone else must repeat that knowledge. The program already does this when it turns an entry back into a location, writing `getGeoLocation()[1]` for latitude and `getGeoLocation()[0]` for longitude. That code is correct, but it is easy to get wrong. A new caller who reads latitude from index 0 gets no compile error, only a point in the wrong place.

I want the order written down once in the class. Two private constants, `LONGITUDE_INDEX` at 0 and `LATITUDE_INDEX` at 1, will name the positions. On top of them I add `getLatitude()`, `getLongitude()` and `setCoordinates(latitude, longitude)`. The setter takes latitude first, the way people usually say a coordinate. It builds a fresh array in the stored order, so the field keeps the layout the server expects. Because the constants are static, Gson does not serialize them, and the JSON that `geoLocation` carries stays as it is. I keep `getGeoLocation` and `setGeoLocation` unchanged, since other code and the Gson mapping rely on the array.

Another option is to store two separate double fields. That would change the `geoLocation` array in the JSON that the server reads and writes, so it is not an option. A small `GeoLocation` wrapper returned from a getter would also work. But it would make the model depend on another type only for convenience, and two named getters do the job with less.

Edge cases: an entry whose `geoLocation` is null, or an array with fewer than two elements, makes the new getters throw, just as indexing the array directly does now. I say this in a comment instead of inventing a default coordinate, because a default like 0,0 would silently place the address in the ocean. `setCoordinates` always replaces the array and never writes into it. So an array that a caller passed to the first constructor, or got back from `getGeoLocation`, is not changed under that caller. I do not change the existing constructors or the way `GeoAddress` reads the array now. Moving those callers over can happen later.

For an entry built from a location at latitude 12.9 and longitude 77.6, the stored array is [77.6, 12.9]. Today a caller must know to read index 1 for 12.9. With the new methods, `getLatitude()` returns 12.9 and `getLongitude()` returns 77.6. Calling `setCoordinates(12.9, 77.6)` on an entry created with a null array leaves `geoLocation` as [77.6, 12.9], the same as what the `GeoAddress` constructor produces. A test should pin down that setting coordinates and then reading them back gives the same values, and that the raw array ends up in longitude-first order.

@@ -16,6 +16,10 @@
 public class AddressBookElement implements Serializable {
 
     private static final long serialVersionUID = 4002718329554755154L;
+
+    // geoLocation is stored as [longitude, latitude]; these name the positions in that pair.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
 
     @Expose
     @SerializedName("_id")
@@ -94,6 +98,27 @@
         this.geoLocation = geoLocation;
     }
 
+    // Reads the latitude out of the stored [longitude, latitude] pair. Throws if no location is
+    // set, just as indexing the array directly would.
+    public double getLatitude() {
+        return geoLocation[LATITUDE_INDEX];
+    }
+
+    // Reads the longitude out of the stored [longitude, latitude] pair. Throws if no location is
+    // set, just as indexing the array directly would.
+    public double getLongitude() {
+        return geoLocation[LONGITUDE_INDEX];
+    }
+
+    // Takes latitude first and stores a new array in [longitude, latitude] order, so any array
+    // handed out earlier by getGeoLocation is left untouched.
+    public void setCoordinates(double latitude, double longitude) {
+        double[] location = new double[2];
+        location[LONGITUDE_INDEX] = longitude;
+        location[LATITUDE_INDEX] = latitude;
+        this.geoLocation = location;
+    }
+
     public String getId() {
         return id;
     }
